The append, remove and clear events say nothing about which queue was loaded when they happened. Only the QUEUE_ORGANIZED event carries a queueName, so anyone who wants to know how listeners edit a given queue mode has to reconstruct it from event order. Let whoever creates the publisher opt in to having queueName on those three events as well, with the same lower-case label that QUEUE_ORGANIZED last reported, or null if no queue has been loaded yet. Without opting in, every event must keep exactly the properties it has today.

onItemLoaded is the only place where this class learns which queue is in use. It lower-cases queueType.label, sends the result as queueName with QUEUE_ORGANIZED, and then forgets it. The append event carries id, position, source and streamMediaType, the remove event carries id, source and streamMediaType, and the clear event is sent with emptyMap(). None of these three says which queue the listener was working on. The link can only be rebuilt afterwards by sorting events and looking back to the last QUEUE_ORGANIZED, which goes wrong as soon as one event is lost or arrives out of order.

The cause is that the value exists only for the length of one callback. The item callbacks receive an item and a screenType, and onStopped receives nothing, so the queue cannot be derived from their arguments. Passing the mode into each callback would mean changing PlayerListener and everything that calls it, which is far too much for one analytics property. The publisher already sees every load, so the small solution is for it to remember the label it last reported.

I store the label as a string in loadedQueueName instead of keeping the QueueMode. The string is computed once in onItemLoaded and then used both for QUEUE_ORGANIZED and for the later events, so the two can never differ in spelling or case. Using the same key, queueName, also means that an analyst can group all four events by one property.

The property has to be optional. Whatever receives these events may rely on their present shape, and the clear event in particular is deliberately sent empty. I therefore add a constructor parameter, includeQueueName, with a default of false. QueueModule creates the class as QueueEventPublisherImpl(eventsService), and that call still compiles and still produces the same properties. Turning the option on is a separate decision for that module, to be made once the receiving side is known to accept the extra key.

One helper, queueNameProperty(), decides what gets added. With the option off it returns an empty map, and with it on it returns a map holding only queueName. The append and remove events join it to their own map with the standard plus operator, while the clear event passes it directly in place of emptyMap(). This keeps the check on the flag in one place instead of three. Its values are typed String?, the same as the other nullable strings in these maps, so it should need nothing new from AnalyticsBridge.

Take a mode whose label is "Shuffle", and an item with id "42" appended at "end", with a null screenType and no streamMedia. Today the append event holds id=42, position=end, source=null and streamMediaType=null, and a following onStopped sends an empty map. With the option off, both results are the same after the change, because adding an empty map leaves the entries and their order alone. With the option on, the append event gains queueName=shuffle after the existing entries, and the clear event holds just queueName=shuffle. QUEUE_ORGANIZED sends queueName=shuffle in every case.

The first edge case is an append or a clear before any queue has been loaded. loadedQueueName is still null then, and with the option on I send the key with a null value instead of leaving it out. The existing maps already treat a missing screenType or streamMedia this way, and a key that is always present lets a reader tell "no queue yet" from "the option was off".

The second is what happens after onStopped. I do not reset loadedQueueName there: the event it sends is about clearing the manual queue, and nothing in that callback says that a different mode is now in use. An item added after a stop therefore reports the queue loaded last, until the next onItemLoaded replaces it. Because the label now lives in the instance, the object that hears about loads must be the same one that hears about item actions. That is probably the case already, but the scope of the provider should be checked before the option is turned on.

Tests should use a fake AnalyticsBridge that records each event with its map. With the default constructor, they should pin the exact maps for append, remove and clear after a load, so that an accidental extra key fails. With the option on, they should check the lower-cased label on all three events, a null queueName before the first load, the new label after a second load with a different mode, and the label surviving a stop. The file's header comment also says that clearing carries no properties, which is now true only by default, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns queue events into analytics events sent through AnalyticsBridge. Loading a queue records
- * its mode label in lower case, and stopping records a manual-queue clear with no properties. Item
- * actions become append or remove events that carry the item id, screen source and stream media
- * type.
+ * its mode label in lower case, and stopping records a manual-queue clear, by default with no
+ * properties. Item actions become append or remove events that carry the item id, screen source
+ * and stream media type. When includeQueueName is set, the append, remove and clear events also
+ * carry the label of the queue loaded last.
  */
 package app.queue
 
@@ -13,14 +14,24 @@
 import com.pelmerel.app.core.events.ScreenType
 import com.pelmerel.dto.AudioPlayerItem
 
-internal class QueueEventPublisherImpl(private val eventsService: AnalyticsBridge) :
-    PlayerListener {
+internal class QueueEventPublisherImpl(
+    private val eventsService: AnalyticsBridge,
+    // Opt-in: adds "queueName" to the append, remove and clear events. Off by default, so those
+    // events keep their usual properties unless the creator of this class asks for more.
+    private val includeQueueName: Boolean = false
+) : PlayerListener {
+    // Lower-case label of the queue loaded last, exactly as QUEUE_ORGANIZED reported it. Null
+    // until a queue is loaded. Stopping does not reset it, because only a load names a queue.
+    private var loadedQueueName: String? = null
+
     override fun onItemLoaded(
         queueType: QueueMode
     ) {
+        val queueName = queueType.label.lowercase()
+        loadedQueueName = queueName
         eventsService.trackEvent(
             AnalyticsEvent.QUEUE_ORGANIZED,
-            mapOf("queueName" to queueType.label.lowercase())
+            mapOf("queueName" to queueName)
         )
     }
 
@@ -51,7 +62,17 @@
     }
 
     override fun onStopped() {
-        eventsService.trackEvent(AnalyticsEvent.CLEAR_MANUAL_QUEUE, emptyMap())
+        eventsService.trackEvent(AnalyticsEvent.CLEAR_MANUAL_QUEUE, queueNameProperty())
+    }
+
+    // The extra property for events that do not name a queue themselves; empty unless
+    // includeQueueName is set.
+    private fun queueNameProperty(): Map<String, String?> {
+        if (!includeQueueName) {
+            return emptyMap()
+        }
+        // Before the first load the key is still included, with a null value.
+        return mapOf("queueName" to loadedQueueName)
     }
 
     private fun trackInsertion(item: AudioPlayerItem, position: String, screenType: ScreenType?) {
@@ -64,7 +85,7 @@
                 "position" to position,
                 "source" to screenType?.source,
                 "streamMediaType" to item.streamMedia?.type?.rawValue
-            )
+            ) + queueNameProperty()
         )
     }
 
@@ -78,7 +99,7 @@
                 "id" to item.id,
                 "source" to screenType?.source,
                 "streamMediaType" to item.streamMedia?.type?.rawValue
-            )
+            ) + queueNameProperty()
         )
     }
 }
